Opening a nested status series or taking the status lock means pairing two calls by hand: BeginNestedSeries with EndNestedSeries, and LockStatus with UnlockStatus. If the work in between throws, the closing call is easy to skip. The series then stays open, or the status stays locked, for every later user of the same manager. I would like a supported way to run a piece of status work inside a nested series, and another to run it under the lock. The closing call must always follow, and the first failure must be the one reported.

Today every method of the status manager proxy forwards to IRMSStatusManagerJNI with native_object as the handle, and all but GetStatus, which wraps a nonzero handle in an IRMSStatusProxy, return the result as is. The header comment says this plainly: the proxy keeps no state and checks no pairing between BeginNestedSeries and EndNestedSeries, or between LockStatus and UnlockStatus. That is acceptable for a thin bridge. It still leaves every caller writing the same bracketing code. Almost all of them will write it as straight-line calls with no try block.

The risk is concrete. AddStatus, GetStatus and the rest all declare IOException, so any status work done between Begin and End can fail. Suppose a caller runs BeginNestedSeries, then AddStatus(severity, result, message), then EndNestedSeries, and the AddStatus call throws. EndNestedSeries never runs. The native manager is then probably left one level deeper than the caller expects, and getCurrentLevel reports that deeper level to the next user. The same gap with LockStatus is worse: if work under the lock throws, UnlockStatus is skipped and the status stays locked.

I want two helpers on the proxy, built on a small callback type. The nested one calls BeginNestedSeries, runs the callback, and then returns what EndNestedSeries returns. The long result goes back as is, just as EndNestedSeries itself returns it today, so callers lose nothing against the manual sequence. The lock helper calls LockStatus, runs the callback, and always calls UnlockStatus.

The callback type is a nested interface whose single method returns void and throws IOException. I cannot use Runnable, because every operation a caller wants inside the bracket throws the checked IOException, and Runnable would force each caller to wrap it. Nesting the interface in the proxy keeps it next to the only methods that use it. Subclasses such as RMSStatusManager inherit it along with the helpers, so nothing else has to change.

The helpers call this class's own BeginNestedSeries, EndNestedSeries, LockStatus and UnlockStatus rather than the JNI functions directly. A subclass that overrides any of those still gets its override honoured inside the bracket. The bodies of the existing forwarding methods stay as they are, so every caller that pairs the calls by hand keeps working exactly as before. The new methods are purely additive public members.

The awkward part is what happens when both the callback and the closing call fail. A plain try/finally would let an IOException from EndNestedSeries or UnlockStatus replace the callback's exception. The caller would then see the secondary failure and lose the real cause. Instead I catch IOException, RuntimeException and Error from the callback, run the closing call, and attach any IOException it throws to the original with addSuppressed. Then I rethrow the original. Because the catch names those three types exactly, the rethrow keeps the method signature at throws IOException.

On the success path the closing call runs outside any catch. If EndNestedSeries or UnlockStatus fails after good work, that failure propagates normally, which is the honest result. I do not call the closing method a second time in that case, since a retry could itself unbalance the native counters.

Two edge cases matter. First, if BeginNestedSeries or LockStatus itself throws, nothing has been opened, so no closing call should happen. Calling the opening method before the try gives exactly that. Second, a null callback throws a NullPointerException inside the try, which is a RuntimeException. So the series is still ended, or the lock released, before the exception escapes. I add no separate null guard for this.

Take a concrete run. Under the current code, suppose a caller runs BeginNestedSeries, then an AddStatus that throws IOException, then EndNestedSeries. The caller receives that IOException and the series is never ended. Under the new nested helper, with a callback making the same AddStatus call, the caller receives the same IOException, and EndNestedSeries has already run. If EndNestedSeries also threw, its exception shows up in getSuppressed() of the one that escapes. When the callback succeeds, the helper returns exactly the long that EndNestedSeries would have returned to a manual caller.

The header comment needs mending. "The Java side enforces no order among those calls" becomes misleading once the helpers exist. It should say that the individual methods remain unchecked while the two helpers pair them. Tests should pin down four things against a stubbed native layer. First, a throwing callback still produces exactly one End or Unlock call and the original exception. Second, a failing close attaches its exception as suppressed. Third, a failing Begin or Lock produces no close at all. Fourth, the nested helper returns EndNestedSeries's value unchanged.

@@ -2,9 +2,12 @@
  * Forwards status manager operations from IRMSStatusManager to native code through
  * IRMSStatusManagerJNI, using the inherited handle for each call. Status is read out through
  * GetStatus, whose handle becomes an IRMSStatusProxy, and that proxy in turn yields
- * IRMSStatusItemProxy objects. The proxy keeps no state of its own and checks no pairing between
- * BeginNestedSeries and EndNestedSeries or between LockStatus and UnlockStatus, so the Java side
- * enforces no order among those calls.
+ * IRMSStatusItemProxy objects. The proxy keeps no state of its own and the individual methods
+ * check no pairing between BeginNestedSeries and EndNestedSeries or between LockStatus and
+ * UnlockStatus, so calling them directly enforces no order among those calls. RunInNestedSeries
+ * and RunWithStatusLocked run a StatusAction between the opening and closing call and always make
+ * the closing call, even when the action fails; the action's own exception is the one reported,
+ * with any failure of the closing call attached to it as suppressed.
  */
 package com.bravoria.rms;
 
@@ -31,6 +34,13 @@
 
 protected IRMSStatusManagerProxy(Object com_proxy_object, String iid) throws IOException {
 	super(com_proxy_object, iid);
+}
+
+/**
+ * A unit of status work run by RunInNestedSeries or RunWithStatusLocked.
+ */
+public interface StatusAction {
+	void run() throws IOException;
 }
 
 public IRMSStatus GetStatus(boolean clear) throws IOException {
@@ -63,12 +73,46 @@
 	return IRMSStatusManagerJNI.EndNestedSeries( native_object );
 }
 
+public long RunInNestedSeries(StatusAction action) throws IOException {
+	// The series is only ended if BeginNestedSeries succeeded; a failing action still ends it
+	// and keeps its own exception, with an EndNestedSeries failure attached as suppressed.
+	BeginNestedSeries();
+	try {
+		action.run();
+	} catch (IOException | RuntimeException | Error failure) {
+		try {
+			EndNestedSeries();
+		} catch (IOException endFailure) {
+			failure.addSuppressed(endFailure);
+		}
+		throw failure;
+	}
+	return EndNestedSeries();
+}
+
 public void LockStatus() throws IOException {
 	IRMSStatusManagerJNI.LockStatus( native_object );
 }
 
 public void UnlockStatus() throws IOException {
 	IRMSStatusManagerJNI.UnlockStatus( native_object );
+}
+
+public void RunWithStatusLocked(StatusAction action) throws IOException {
+	// The status is only unlocked if LockStatus succeeded; a failing action still unlocks it
+	// and keeps its own exception, with an UnlockStatus failure attached as suppressed.
+	LockStatus();
+	try {
+		action.run();
+	} catch (IOException | RuntimeException | Error failure) {
+		try {
+			UnlockStatus();
+		} catch (IOException unlockFailure) {
+			failure.addSuppressed(unlockFailure);
+		}
+		throw failure;
+	}
+	UnlockStatus();
 }
 
 public int getCurrentSeries() throws IOException {
